Dragging the floating word window is unreliable. A slow drag is often taken as a tap, so the phone vibrates and the window reacts as if it had been tapped, even though the user only meant to move it. The window can also be dragged partly or wholly off the display, where it may be impossible to grab again. A drag should only count as a tap when the finger really stays put, with the same 2 px allowance as today, measured from where it went down. Wherever it is released, the window should stay fully inside the display.

The view is moved by its own touch handler. On every move and on the lift, `updatePosition` sets `layoutParams.x` and `layoutParams.y` to the raw screen point minus the offset `downX`/`downY` recorded inside the view at the press. It then calls `updateViewLayout`. Whether the gesture was a drag is decided in `ACTION_MOVE` by comparing `event.getX()` and `event.getY()` against `downX` and `downY`. If either difference exceeds 2 px, `moved` becomes 1. A lift with `moved` still 0 vibrates and posts message 1.

The flaw is in what `event.getX()` measures. It is relative to the view, and this view's window follows the finger. After each move, the window has been placed so that the touched point sits under the finger again. So the next event's local x is back near `downX`, plus the small step made since the window was last laid out. Roughly, dX measures the step between events, not the distance from the press.

Take a press at local x 40, raw 300, followed by a slow drag to raw 400 at about 1 px per event. Each event sees dX of about 1. `moved` stays 0, the window ends at x 360, and on lift the tap path vibrates and posts message 1. A fast flick with steps larger than 2 px is recognised, so the behaviour depends on speed. That is the real bug.

The fix is to measure the gesture in screen coordinates. I record the raw point at `ACTION_DOWN` in two new fields and compare the current raw point against it. Raw coordinates do not move with the window, so the difference is the true travel of the finger. With the same example, raw 400 minus raw 300 is 100, which exceeds 2, so `moved` becomes 1 and no tap fires. For a real tap, raw 300 at press and raw 301 at lift, the difference of 1 stays within the allowance, and the tap still vibrates and posts message 1 after 500 ms as before.

I keep the 2 px threshold rather than switching to the system touch slop. The header comment documents it as the rule, and the task only asks that it be measured correctly. I name it as a constant so the comments and the check refer to one value. The comparison moves into a small helper because the move case and the lift case both need it.

I also check the distance on `ACTION_UP` itself. A quick gesture can deliver a lift far from the press with few or no move events in between. Before, such a lift always counted as a tap when no move had flagged it. Now a lift more than 2 px from the press also sets `moved` to 1. Once set, `moved` stays 1 until the next `ACTION_DOWN`, as today. A drag that wanders away and comes back is still a drag.

The second weakness is that nothing bounds the window. `rawX - downX` goes negative when the finger nears the left edge. It also grows past the display width minus the view width when the finger nears the right edge. A window left mostly off-screen can leave almost nothing to grab.

I clamp both coordinates into the range from 0 to the display size minus the view size. The display size is read from `getResources().getDisplayMetrics()` on every update, not cached, so a rotation between gestures is picked up without extra bookkeeping. The view size comes from `getWidth()` and `getHeight()`, which are laid out by the time any touch arrives. If the window is larger than the display, the upper bound falls below 0, and the clamp returns 0 so the top-left corner stays reachable. On a display 1080 px wide, a 200 px wide window grabbed at local x 10 with the finger at raw 1075 would land at 1065 today. Now it stops at 880. Grabbed at local x 40 with the finger at raw 10, it would land at -30 and now sits at 0.

This clamping assumes that `layoutParams.x` and `y` are offsets from the top-left of the display, which is probably how the application sets up the shared params. The existing example comment already assumes it, since it treats raw x minus the local offset as the window x. On the vertical axis, `heightPixels` may or may not include system bars depending on the device. At worst the window can overlap a bar slightly, which is still far better than leaving the screen. One side effect: a tap on a window that somehow started out of bounds now pulls it inside, because the lift also goes through `updatePosition`. I think that is desirable.

The public surface does not change. The service still constructs the layout with a context and a handler and calls `setContent` with the word and style. Those paths and the message number are untouched. The header comment, the example comment in `updatePosition`, and the comments on the move and lift branches need wording that matches screen-measured travel and the clamping. The `downX = downY = 0` reset after a lift stays as it is, and so does `moved = 0` on each press. `ACTION_CANCEL` still falls to the default branch and never produces a tap. The only new import is `DisplayMetrics`.

A test should pin down several cases. A slow drag sends message 1 before the change and must not after: a press followed by many moves of 1 raw pixel each across a long distance, then a lift. A lift within 2 px of the press must still post message 1. A lift 3 px away with no moves in between must not. A release near each edge must leave `layoutParams.x` and `y` within the display minus the view size.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout shown as a floating window, dragged with the finger by moving its window. Every
- * move or lift sets the window's x and y from the raw screen point minus the first touch offset. A
- * gesture that never moves more than 2 px on either axis counts as a tap. A tap vibrates for half
- * a second and then sends message 1 to the handler it was given.
+ * move or lift sets the window's x and y from the raw screen point minus the first touch offset,
+ * kept inside the display so the window cannot be dropped out of reach. A gesture whose raw screen
+ * point never moves more than 2 px on either axis from where it went down counts as a tap. A tap
+ * vibrates for half a second and then sends message 1 to the handler it was given.
  */
 package com.dorlavio.dict.ccstudent;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,10 +25,19 @@
     private float downY;
     private float rawX;
     private float rawY;
+    /** Raw screen point where the current gesture went down. */
+    private float downRawX;
+    private float downRawY;
     private String text = "";
     
     private final Handler handler;
     
+    /**
+     * Largest distance in px, on either axis, that the finger may travel from the press and still
+     * count as a tap.
+     */
+    private static final int TAP_SLOP = 2;
+
     private int moved;
     private int mode = 0; 
     
@@ -46,10 +57,33 @@
 
     private void updatePosition() {
         // Example: a raw x of 300 and a touch-down x of 40 inside the view give a window x of 260,
-        // which keeps the touched point under the finger.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        // which keeps the touched point under the finger. The result is then kept inside the
+        // display: on a display 1080 px wide, a 200 px wide window stops at x 880.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = clamp((int) (rawX - downX), 0, metrics.widthPixels - getWidth());
+        layoutParams.y = clamp((int) (rawY - downY), 0, metrics.heightPixels - getHeight());
         windowManager.updateViewLayout(this,layoutParams);
+    }
+
+    /**
+     * Limits value to [min, max]. A window larger than the display gets min, so its top-left
+     * corner stays reachable.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Whether the finger has travelled past the tap slop from the press, measured on the screen
+     * and not inside the view, because the view itself follows the finger.
+     */
+    private boolean isBeyondTapSlop() {
+        int dX = (int) (rawX - downRawX);
+        int dY = (int) (rawY - downRawY);
+        return dX > TAP_SLOP || dX < -TAP_SLOP || dY > TAP_SLOP || dY < -TAP_SLOP;
     }
     
     public void setContent(String query, int mode) {
@@ -66,6 +100,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = rawX;
+                downRawY = rawY;
                 // The flag is reset on each new press, so a drag in an earlier gesture does not
                 // block a later tap.
                 moved = 0;
@@ -73,19 +109,21 @@
 
             case MotionEvent.ACTION_MOVE:
                 updatePosition();
-                int dX = (int)(event.getX() - downX);
-                int dY = (int)(event.getY() - downY);
-                // A move counts as a drag when either axis exceeds 2 px.
-                if ((dX>2 || dX<-2) || (dY>2 || dY<-2)) {
+                // A move counts as a drag when the finger is more than 2 px from the press on
+                // either axis, measured on the screen.
+                if (isBeyondTapSlop()) {
                     moved = 1;  // 表示拖动了屏浮动窗口
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 updatePosition();
+                if (isBeyondTapSlop()) {
+                    moved = 1;
+                }
                 downX = downY = 0;
-                // A lift with moved still 0 is a tap; any earlier move past 2 px stops the
-                // vibration and the message.
+                // A lift with moved still 0 is a tap; any move or lift past 2 px from the press
+                // stops the vibration and the message.
                 if (moved == 0) {   // 是否拖动过屏幕
                     vibrateAndNotify();
                 }
